On the password reset screen, pressing Done or Enter on the keyboard in the confirm-password field does nothing useful. The customer has to close the keyboard and tap Save. Finishing the second field from the keyboard should submit the form, with the same checks as the Save button.

Today the only ways to submit the form are the Save button and, after a failed request, the retry listener of the server-error dialog, which calls updatePassword again. Its click listener hides the keyboard, runs isInputValid and, if that passes, calls updatePassword. The confirm-password field is the last input, so its soft keyboard probably shows a Done action. Nothing listens for that action, so the platform's default behaviour at best closes the keyboard. The customer then has to find and tap Save, which is awkward on a two-field form whose whole job is to be typed and sent.

I don't want a second copy of the submit steps in an editor listener, because the two paths could drift apart. So I move the three steps from the button into one private method, submitPassword, and call it from both the button and a new OnEditorActionListener on editTextConfirmPassword. The button still goes through InstrumentationCallbacks exactly as before, so its tracking is unchanged. The editor listener is set directly, since that wrapper is only used here for click listeners. I attach the listener only to the confirm field. On the new-password field, the keyboard action should keep moving focus to the next field rather than submit half a form.

The listener reacts to EditorInfo.IME_ACTION_DONE and to a hardware Enter key on ACTION_DOWN. Hardware Enter arrives with a non-null KeyEvent and usually with no IME action id. Checking only ACTION_DOWN keeps a single Enter press from submitting twice, because the matching ACTION_UP falls through and returns false. When the listener handles the action it returns true, so the default handling doesn't also run. A null event, which soft keyboards commonly pass, is guarded before its key code is read. The new code needs imports for KeyEvent, EditorInfo and TextView.

Take "abcdefgh" in both fields. Today, Done on the confirm field sends nothing. With the new lines, the keyboard hides, validation passes and HandleUpdatePassword starts with the trimmed new password, tempPassword and email, just as a Save tap does. With "abcdefgh" and "abcdefgi", Done now shows password_mismatch_error on the confirm layout and sends nothing. A test should cover both cases, and also check that one Enter key press leads to only one request.

@@ -3,12 +3,15 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -104,12 +107,32 @@
         InstrumentationCallbacks.setOnClickListenerCalled(buttonSave, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideKeyboard();
-                if (isInputValid()) {
-                    updatePassword();
-                }
+                submitPassword();
             }
         });
+        editTextConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hides the keyboard and, if the input is valid, sends the new password. Used by the save button
+     * and by the keyboard action of the confirm field.
+     */
+    private void submitPassword() {
+        hideKeyboard();
+        if (isInputValid()) {
+            updatePassword();
+        }
     }
 
     /**
